The WeChat pay callback repeats itself. Each result branch builds its own broadcast, each copy carries the action name, the package restriction and the extra key, and the only thing that differs is one number. The two branches that send -1 (the explicit -1 case and the fallback) are identical. Adding a case or changing how the broadcast is addressed means touching four copies, and one could easily drift. Please restructure the callback so the result code is worked out once and the broadcast is built in one place. Listeners must keep receiving exactly what they get today.

Today onResp switches on resp.errCode and has four arms. Each arm calls sendBroadcast with a freshly built Intent for the action "we.chat.pay", restricted with setPackage(getPackageName()), and carries an int extra under "errCode". The arms differ only in that int: -1 for case -1, -2 for case -2, 0 for case 0, and -1 again in the default arm. After the switch, the method calls this.finish(). The comment on the default arm explains that any other code, such as -5, is reported as -1.

The weakness is that two concerns are tangled and then copied four times. One concern is deciding which of the three public values a raw result maps to. The other is producing the in-app broadcast. The string literals "we.chat.pay" and "errCode" each appear four times, and the setPackage call, which is what keeps the broadcast inside the app, has to be repeated in every arm. If someone later adds an arm and forgets setPackage, the result leaks outside the app, and nothing in the structure prevents that. The case -1 arm is also identical to the default arm, so it does nothing the default does not already cover.

I am splitting the two concerns. A small static method, toPayResultCode, takes the raw code and returns the value to broadcast. Codes 0 and -2 pass through unchanged, and everything else, including -1, returns -1. A second private method, sendPayResult, builds the single Intent with the action, the package restriction and the extra, then sends it. onResp becomes one call that chains the two, followed by the same this.finish() as before. The action name and the extra key become private static final constants, so each literal is written once. Their values stay exactly "we.chat.pay" and "errCode", because receivers elsewhere in the app register for that action and read that key.

I considered a smaller step: keep the switch but have every arm assign a local int, then broadcast once after the switch. That removes the copied Intent construction, but it leaves a four-arm switch in which two arms assign the same value. Since the arms only compute a number, a pure function expresses that better. Having it return a value also makes the mapping testable without an Activity. I also thought about a lookup table, but with three outcomes and a catch-all a switch with fall-through is clearer and matches the file's existing style. I make the mapper static because it touches no instance state. sendPayResult cannot be static, since it needs sendBroadcast and getPackageName from the Activity.

The constants stay private. Nothing outside this class refers to them, and making them public would be a separate API decision. Receivers probably still use their own copies of the strings, so widening visibility here would not remove that duplication anyway. The method names are new and private, so no caller can depend on them.

Behaviour has to be identical for every input. For resp.errCode = 0, the current code takes case 0 and broadcasts errCode 0. The new mapper hits case 0, returns 0, and the broadcast carries 0. For -2, both versions send -2. For -1, the current explicit arm sends -1, and the new mapper falls to default and returns -1. For -5, the current default arm sends -1, and the new mapper's default also returns -1. For a code such as 3, which no arm names, both send -1. The order is unchanged in every case: exactly one broadcast, then finish().

The extra type also needs to match. Today putExtra receives int literals, which selects the putExtra(String, int) overload. In the new code, sendPayResult takes an int parameter and passes it to putExtra, so the same overload is used. A receiver that calls getIntExtra("errCode", ...) reads the same value as before. If it had become a long or an Integer box read through a different accessor, receivers would silently get their default instead. Keeping the parameter as a primitive int avoids that.

The comments need moving rather than deleting. The setPackage note now sits on sendPayResult, the one place the restriction is applied. The note about -5 and "listeners only ever see -1, -2 or 0" moves into the mapper's doc comment, reworded so that it covers -1 and any other code going to the default. The header comment of the class still describes onResp accurately: it maps the code to -1, -2 or 0, sends it as the errCode extra of a "we.chat.pay" broadcast, and then closes the activity. The "Forward the pay result code to listeners" line stays in onResp.

Nothing else needs to change. init, onNewIntent, onReq and onKeyDown do not touch the broadcast. No imports are added, because Intent is already imported and the switch and constants need nothing new.

A test should pin the mapping table directly through toPayResultCode. If it stays private, reflection works, or package-private visibility could be chosen later. The test should check that 0 returns 0, -2 returns -2, -1 returns -1, and that -5, -3, 1 and Integer.MIN_VALUE all return -1. A Robolectric-style test of onResp should then check that exactly one broadcast goes out, with action "we.chat.pay", the app's own package and an int errCode extra equal to the mapped value, and that the activity is finishing afterwards.

@@ -21,6 +21,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    // Action and extra name of the in-app pay result broadcast.
+    private static final String ACTION_PAY_RESULT = "we.chat.pay";
+    private static final String EXTRA_ERR_CODE = "errCode";
 
     private IWXAPI api;
     @Override
@@ -56,25 +60,28 @@
     @Override
     public void onResp(BaseResp resp) {
         // Forward the pay result code to listeners
-        switch (resp.errCode){
-            case -1:
-                // setPackage limits delivery to receivers in this app.
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",-1));
-                break;
-            case -2:
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",-2));
-                break;
-            case 0:
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",0));
-                break;
-            // Any other code, for example -5, falls here and is broadcast as -1, so listeners only
-            // ever see -1, -2 or 0.
-            default:
-                sendBroadcast(new Intent("we.chat.pay").setPackage(getPackageName()).putExtra("errCode",-1));
-                break;
-        }
+        sendPayResult(toPayResultCode(resp.errCode));
         this.finish();
 
+    }
+
+    /**
+     * Maps a WeChat result code to the value broadcast to listeners. 0 and -2 pass through;
+     * -1 and any other code, for example -5, become -1, so listeners only ever see -1, -2 or 0.
+     */
+    private static int toPayResultCode(int errCode) {
+        switch (errCode){
+            case 0:
+            case -2:
+                return errCode;
+            default:
+                return -1;
+        }
+    }
+
+    private void sendPayResult(int errCode) {
+        // setPackage limits delivery to receivers in this app.
+        sendBroadcast(new Intent(ACTION_PAY_RESULT).setPackage(getPackageName()).putExtra(EXTRA_ERR_CODE, errCode));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
